The export screen shows date headers and file entries, but a file entry cannot record whether the user has picked it for export. Any checked state has to live outside the model, so the list diffing never sees a tick change and the row is not redrawn. File entries should carry a selected flag. It should default to unselected, count as content rather than identity, and survive copies. Existing code that builds or copies entries with just an id, title and path must keep working unchanged, and must not lose a selection it copies.

Today `ChildExportFileItem` holds three fields: `fileId`, `title` and `filePath`. `equals` and `hashCode` look only at `fileId`. `areContentsTheSame` compares `title` and `filePath`. That split suits a diffing adapter: the id says which row an item is, and the other two fields say whether that row must be rebound. What the item cannot express is whether the user has chosen it for export. A selection kept beside the model, say a set of ids in the activity, never reaches `areContentsTheSame`. So when the user ticks a file, the old and new item compare as the same content and the row keeps its stale look unless something forces a full refresh.

The natural home for the state is a `selected` boolean on the item. It takes part in `areContentsTheSame` and stays out of `equals`. Ticking a file then produces an item that is the same row with different content, which is exactly what the adapter needs. I keep `equals` and `hashCode` on `fileId` alone so a selected and an unselected copy of one file still share an identity and a hash bucket. That also keeps the grouped `LinkedHashMap` and `ArrayList` the binding layer observes behaving as before. Folding the flag into `equals` would turn a tick into a remove-and-insert, and the row would flash instead of updating in place.

Construction has to stay compatible. Callers elsewhere build entries with three arguments, so that constructor stays and delegates to a new four-argument one with `false`. Every existing entry therefore starts unselected, which matches what the screen shows today.

Copying is the delicate part. `copyWith(int, String, String)` and the six-argument `copyWithDefaults` are public and may be called from Kotlin or Java elsewhere. I keep both signatures. The three-field `copyWith` passes on the item's own `selected` value, so renaming an entry's title through it does not silently clear a tick. The old `copyWithDefaults` forwards to a new seven-argument overload with `mask | 8`, so bit 8, the new selection bit, is always taken from the source item. The new overload extends the existing per-bit scheme rather than inventing another: bit 1 fileId, bit 2 title, bit 4 filePath, bit 8 selected. `copy()` moves from mask 7 to mask 15 so that all four fields come from the item. I also add `withSelected(boolean)` as a plain way to flip the flag, since going through a mask just to toggle one field would be clumsy for the click handler.

Two examples show the effect. Take an item with id 3, title "a", path "/x". Today a "ticked" version can only be that same object, so `areContentsTheSame` returns true and nothing is rebound. With the change, `item.withSelected(true)` gives an item that is still `equals` to the original but whose `areContentsTheSame` against it is false, because `selected` differs. The adapter therefore rebinds only that row. For the second example, take a selected item with id 3 and call the old `copyWithDefaults(item, 9, null, null, 6, null)`. Previously this gave id 9 with the same title and path. Now it still gives id 9, title "a" and path "/x", and `selected` stays true because bit 8 is forced on.

Null handling is unchanged in substance. The three-field `copyWith` no longer checks its own arguments, but it hands them straight to the four-field one, which runs the same `checkNotNullParameter` calls with the same parameter names. A null title still fails with the same message. Header items are untouched, since a date header is not something the user selects.

The comments need care. The file's opening comment and the class comment describe the file content test as title and path, and the mask comment lists only three bits. I adjust each to mention selection, and the `areContentsTheSame` comment gets the same treatment. `toString` I leave alone, since nothing asks for its text to change.

A test should pin down several things. First, the three-argument constructor yields `isSelected()` false. Second, `withSelected(true)` keeps `equals` and `hashCode` but breaks `areContentsTheSame`. Third, `copy()` and the three-field `copyWith` keep a true selection. Fourth, the old six-argument `copyWithDefaults` never overrides selection whatever mask is passed. Finally, the new overload with mask 7 takes the passed `selected` value.

@@ -1,7 +1,7 @@
 /*
  * List model of date headers and file entries; a private constructor limits subclasses to the two
  * nested classes. Each implements DiffItem with equals as the identity test and areContentsTheSame
- * as the content test: date for headers, fileId versus title and path for files. copy goes through
+ * as the content test: date for headers, fileId versus title, path and selection for files. copy goes through
  * copyWithDefaults, whose bit mask chooses between the source item's fields and the passed values
  * before copyWith constructs the new instance.
  */
@@ -93,8 +93,8 @@
     }
 
     /**
-     * File entry whose identity is the numeric fileId while title and filePath form its compared
-     * content.
+     * File entry whose identity is the numeric fileId while title, filePath and the export
+     * selection form its compared content.
      */
     public static final class ChildExportFileItem extends ExportListItem {
         private final int fileId;
@@ -105,20 +105,27 @@
         @NotNull
         private final String filePath;
 
+        private final boolean selected;
+
         public ChildExportFileItem(int fileId, @NotNull String title, @NotNull String filePath) {
+            this(fileId, title, filePath, false);
+        }
+
+        public ChildExportFileItem(int fileId, @NotNull String title, @NotNull String filePath, boolean selected) {
             super();
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(filePath, "filePath");
             this.fileId = fileId;
             this.title = title;
             this.filePath = filePath;
+            this.selected = selected;
         }
 
         // 자신을 복사하는 method
         @NotNull
         public Object copy() {
-            // Mask 7 sets bits 1, 2 and 4, so fileId, title and filePath all come from this item.
-            return copyWithDefaults(this, 0, null, null, 7, null);
+            // Mask 15 sets bits 1, 2, 4 and 8, so fileId, title, filePath and selected all come from this item.
+            return copyWithDefaults(this, 0, null, null, false, 15, null);
         }
 
         public boolean areContentsTheSame(@Nullable Object o) {
@@ -127,28 +134,47 @@
             }
 
             ChildExportFileItem otherItem = (ChildExportFileItem) o;
-            // fileId is not compared here; equals covers it, so the same id with a new title or
-            // path reads as the same item with changed content.
+            // fileId is not compared here; equals covers it, so the same id with a new title,
+            // path or selection reads as the same item with changed content.
             return Intrinsics.areEqual(title, otherItem.title) &&
-                    Intrinsics.areEqual(filePath, otherItem.filePath);
+                    Intrinsics.areEqual(filePath, otherItem.filePath) &&
+                    selected == otherItem.selected;
         }
 
         @NotNull
         public final ChildExportFileItem copyWith(int fileId, @NotNull String title, @NotNull String filePath) {
+            // Keeps this item's selection so three-field copies do not clear it.
+            return copyWith(fileId, title, filePath, selected);
+        }
+
+        @NotNull
+        public final ChildExportFileItem copyWith(int fileId, @NotNull String title, @NotNull String filePath, boolean selected) {
 
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(filePath, "filePath");
-            return new ChildExportFileItem(fileId, title, filePath);
+            return new ChildExportFileItem(fileId, title, filePath, selected);
+        }
+
+        @NotNull
+        public final ChildExportFileItem withSelected(boolean selected) {
+            return copyWith(fileId, title, filePath, selected);
         }
 
         @NotNull
         public static ChildExportFileItem copyWithDefaults(ChildExportFileItem exportFileItem, int fileId, String title, String filePath, int mask, Object obj) {
-            // Each mask bit picks one field: bit 1 fileId, bit 2 title, bit 4 filePath; e.g. mask
-            // 6 keeps title and path but takes the passed fileId.
+            // Bit 8 is forced on so the source item's selection is always kept.
+            return copyWithDefaults(exportFileItem, fileId, title, filePath, false, mask | 8, obj);
+        }
+
+        @NotNull
+        public static ChildExportFileItem copyWithDefaults(ChildExportFileItem exportFileItem, int fileId, String title, String filePath, boolean selected, int mask, Object obj) {
+            // Each mask bit picks one field: bit 1 fileId, bit 2 title, bit 4 filePath, bit 8
+            // selected; e.g. mask 14 keeps title, path and selection but takes the passed fileId.
             return exportFileItem.copyWith(
                     ((mask & 1) != 0) ? exportFileItem.fileId : fileId,
                     ((mask & 2) != 0) ? exportFileItem.title : title,
-                    ((mask & 4) != 0) ? exportFileItem.filePath : filePath);
+                    ((mask & 4) != 0) ? exportFileItem.filePath : filePath,
+                    ((mask & 8) != 0) ? exportFileItem.selected : selected);
         }
 
         @NotNull
@@ -159,6 +185,10 @@
         @NotNull
         public final String getTitle() {
             return title;
+        }
+
+        public final boolean isSelected() {
+            return selected;
         }
 
         /**
